The pre-Android-10 directory test changes global state and does not fully put it back. Its finally block always sets the SDK level to VANILLA_ICE_CREAM instead of the level the test started with. It never restores the external storage state, and it leaves the download directory on disk. Later tests can then run against a different platform than the one configured. The test should leave everything as it found it and check the download directory as strictly as the update directory.

The third test marks external storage as mounted through ShadowEnvironment and forces Build.VERSION.SDK_INT to P by reflection, so that the directory helpers take their pre-Android-10 branch. Its finally block writes VANILLA_ICE_CREAM back into SDK_INT, whatever value was there before. That is only right if the runner happens to use exactly that level. Suppose the class runs under a configuration for SDK 33. Today SDK_INT is 33 at the start, P (28) inside the try, and 35 afterwards. Anything later in the same sandbox then sees a platform nobody configured. The fixed constant also ties the test to a compile SDK that defines VANILLA_ICE_CREAM, for no reason.

The storage state is a second leak. It is set to MEDIA_MOUNTED and never reset. The download directory is a third. The test deletes the update directory and its parent, but it creates the download directory afterwards and leaves it behind.

My fix is to read Build.VERSION.SDK_INT and Environment.getExternalStorageState() before changing anything, and to restore both in the finally block. SDK_INT is not a compile-time constant, so reading it at runtime gives the value the runner configured. With that change, the SDK 33 example goes 33, then 28, then 33 again, and a default run returns to its own level. I considered keeping the constant and only restoring the storage state, or adding an @After method. The constant is the actual bug, though, and saving the values locally keeps the cleanup next to the changes it undoes, as the finally block already does for SDK_INT. The existing comment that says the block sets SDK_INT back to VANILLA_ICE_CREAM becomes false and needs rewording. The class header comment should also say that the test restores this state.

For the download directory, I want the same proof the update directory already gets. Deleting the directory and then its parent only succeeds if the parent was emptied and had been made for it. The update directory's parent has already been deleted at that point. If the two directories share a parent, which the header comment's wording "along with their parent" suggests, getExternalDownloadDir must recreate it. Then deleting the download directory and its parent succeeds only if the parent was really made. That sharpens the check instead of loosening it, and it also removes the leftover directory.

One edge case is an assertion failing inside the try. The restore still runs, because it lives in finally, so a failing run no longer leaves the sandbox on P. The directory deletions happen inside the try, so on failure a directory may remain. That is acceptable, because the failure is reported anyway. The other two tests do not touch SDK_INT or the storage state, so nothing else in the class needs to change.

@@ -4,7 +4,8 @@
  * a match it installs through the file provider; otherwise it deletes the file and starts nothing.
  * Both statics must be set before the call. A third test pretends to run on Android 9 with
  * external storage mounted, so that the external update and download directories are created along
- * with their parent.
+ * with their parent; it removes both directories again and puts the SDK level and the storage state
+ * back to the values the runner configured.
  */
 package com.garrilix.utils;
 
@@ -89,9 +90,13 @@
 
     @Test
     public void beforeAndroid10TheApkDirectoriesAreMadeWithTheirParent() {
+        // Both settings are global; the values the runner configured are kept here so that the
+        // finally block can put back exactly those, whatever SDK the class is run against.
+        int originalSdk = Build.VERSION.SDK_INT;
+        String originalStorageState = Environment.getExternalStorageState();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // SDK_INT is changed by reflection; the finally block sets it back to VANILLA_ICE_CREAM
-        // even if an assertion fails, so later tests are not left on P.
+        // SDK_INT is changed by reflection; the finally block restores the original level and
+        // storage state even if an assertion fails, so later tests are not left on P.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             File updateDir = ApkFileUtil.getExternalUpdateDir();
@@ -99,9 +104,14 @@
             // Deleting the directory and then its parent proves the parent was created for it;
             // delete fails on a non-empty directory.
             assertTrue(updateDir.delete() && updateDir.getParentFile().delete());
-            assertTrue(ApkFileUtil.getExternalDownloadDir().isDirectory());
+            File downloadDir = ApkFileUtil.getExternalDownloadDir();
+            assertTrue(downloadDir.isDirectory());
+            // The same proof for the download directory; it also leaves no directory behind for
+            // later tests to find already in place.
+            assertTrue(downloadDir.delete() && downloadDir.getParentFile().delete());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+            ShadowEnvironment.setExternalStorageState(originalStorageState);
         }
     }
 }
